The taxi booking screen only ever offers the first connection of a search. The query covers a range and may return several connections, but the others are thrown away, so a user who wants a later ride has to change the date and search again.

Let the screen move to the previous or next connection found by the last search, and let it observe whether there is one in either direction. The external link and the request parameters must follow the connection being shown. Starting a new search drops the old alternatives. What a search shows first must stay as it is.

The search calls `queryRange(requestParams)`, checks that `connectionCount` is greater than 0, and then takes `getConnection(0)`. Everything else in the result goes out of scope when the coroutine ends. The screen therefore has a range of connections in hand for a moment and keeps exactly one. The need is to hold on to the rest and let the screen walk through them.

What the screen needs per connection is an `ExternalLink`, because the current code builds the tariff result for the connection, takes the first definition of the first group and stores its link in `externalLink`. It also writes the connection and the request parameters onto that link. A list of links prepared this way is enough to step through the result, since each link carries its own connection. I prefer it to keeping the raw query result, which would mean rebuilding the tariff on every step and discovering only then that a connection has no link.

The cost is that `TariffLinks.buildTariffResult` now runs once per found connection instead of once per search. A range probably holds only a handful of connections, so I accept that. The gain is that the screen knows straight away whether a usable neighbour exists. I also rely on each call producing its own link object. That is probably so, because each call gets a different tariff and connection, but it still has to be checked: a shared object would end up with the last connection written onto it.

Connections without a link need care. Today, if the first connection has no group, definition or link, `externalLink` keeps its old value, while `duration` and `conReqParams` are still updated from that connection. I keep that outcome. For the alternatives I leave such connections out of the list, because stepping to one would pair the duration of one ride with the link of another.

That leads to the position. `shownLinkIndex` is the place of the shown link in `foundLinks`, and -1 means that none of them is shown. After a search it is 0 if the first connection has a link and -1 if it does not. In the second case a step forward lands on index 0, the first connection that can be booked. Both availability values follow from the position: there is a previous one when it is above 0, and a next one when it is below `foundLinks.lastIndex`.

Take a search that returns three connections with durations 12, 15 and 9, all with links. Under the present lines `externalLink` gets the first link, `requestParams.duration` becomes 12, and the other two are lost. Under the new lines the first display is the same, with `hasPreviousConnection` false and `hasNextConnection` true. One call to `showNextConnection` publishes the second link, sets the duration to 15 and passes the parameters to `conReqParams` again. A second call shows the third with duration 9, and `hasNextConnection` turns false, because 2 is not below the last index 2.

Now let the first of those three have no link. The present lines leave `externalLink` alone and set the duration to 12, and so do the new ones. The list then holds two links, the position is -1 and the last index is 1, so a next connection is announced. Stepping forward shows the link of the second connection with duration 15, at index 0. Nothing is announced before it, which is right, because the connection it came from has nothing to open.

The request parameters must move together with the link. The search already writes `duration` onto the caller's object and hands that object to `conReqParams`, so I remember the same object in `foundRequestParams` and repeat those two actions on each step. The caller's object therefore always holds the duration of the connection on display once stepping starts. Copying the parameters for each link would avoid the shared state, but it would also depart from how the search treats the object today.

A new search has to deal with the old alternatives. I clear the list and reset the position before the query, right after the variant and date are written onto the parameters. The caller may well pass the same parameters object again, and stepping through old links during the query would then publish an old duration together with the new date. The consequence is that after a failed search the old link stays in `externalLink`, as it does now, but its neighbours are gone. I find that acceptable, since the user has just asked for something else.

Calls at either end should be harmless. `getOrNull` returns null for an index outside the list, so `showFoundLink` returns before it touches any LiveData, and the same holds before the first search, when the list is empty. The screen can disable its controls through the two observable values, but correctness does not depend on it. The order of declarations does matter: `map` may evaluate its function immediately in some lifecycle versions, so `foundLinks` must be initialised before `hasNextConnection`.

The error path stays on the same condition. A failed query and a result with zero connections both give an empty list, `firstOrNull()` returns null, and `haf_no_connection` is raised as before. The signature of `startConnectionSearch` does not change. `TaxiBookingFragment` obtains this view model through `ViewModelProvider`, and that keeps working, as the constructor is untouched. The fragment needs its own controls before users see any benefit, which is separate work.

Tests should pin down the three-connection walk in both directions, including the link, the duration and both availability values at each position. They should also cover a first connection without a link, a middle connection without one that is skipped, and a single result where neither direction is available. Finally, a search that fails after a successful one should raise the error, keep the shown link and leave nothing to step to.

@@ -2,8 +2,9 @@
  * Drives a taxi booking screen that opens an external tariff link. One ExternalLink LiveData feeds
  * the derived tariff, connection and hasConnection values. A connection search, started directly
  * or from the callback's onSuccess on the UI thread, queries a range, takes the first connection
- * and swaps in the first external link of its first tariff group. Loading and error LiveData
- * report progress, and dateTimeData supplies the date copied into each request.
+ * and swaps in the first external link of its first tariff group. The links of all found
+ * connections are kept, so that the screen can step to the previous or next one. Loading and
+ * error LiveData report progress, and dateTimeData supplies the date copied into each request.
  */
 package de.talnolor.tariff.xbook.ui
 
@@ -42,6 +43,14 @@
     }
 
     val hasConnection = connection.map { it != null }
+
+    // Links of the found connections in result order; initialised before the map calls that read it.
+    private var foundLinks: List<ExternalLink> = emptyList()
+    /** Position of the shown link in foundLinks, -1 while none of them is shown. */
+    private val shownLinkIndex = MutableLiveData(-1)
+    val hasPreviousConnection = shownLinkIndex.map { it > 0 }
+    val hasNextConnection = shownLinkIndex.map { it < foundLinks.lastIndex }
+
     val loadingConnection = MutableLiveData(false)
     /**
      * Private mutable backing for the read-only errorLoadingConnection; each event carries a
@@ -50,6 +59,9 @@
     private val _errorLoadingConnection = MutableLiveData<Event<Int>>()
     val errorLoadingConnection: LiveData<Event<Int>>
         get() = _errorLoadingConnection
+
+    // Params of the search that filled foundLinks; their duration follows the shown connection.
+    private var foundRequestParams: TalnolorConnectionRequestParams? = null
 
     val dateTimeData: DateTimeData = object : DateTimeData {
         override var date: MyCalendar? = null
@@ -68,31 +80,55 @@
             // the caller sees these changes.
             requestParams.setRequestVariant(SimpleConfig.getCurrent().getString("XBOOK_TAXI_BOOKING_REQ_VARIANT"))
             requestParams.date = dateTimeData.date
+            // The alternatives of the previous search do not belong to the new request.
+            foundLinks = emptyList()
+            shownLinkIndex.value = -1
             val connectionRequestSource = ConnectionRequestSource(getApplication<Application>())
             // Set before the query and cleared after both outcomes.
             loadingConnection.value = true
 
-            // Yields null when the query fails or returns zero connections, which leads to the
+            // Empty when the query fails or returns zero connections, which leads to the
             // haf_no_connection error.
-            val connection = connectionRequestSource.queryRange(requestParams).getOrNull()
-                ?.takeIf { it.connectionCount > 0 }
-                ?.getConnection(0)
+            val connections = connectionRequestSource.queryRange(requestParams).getOrNull()
+                ?.let { result -> (0 until result.connectionCount).mapNotNull { result.getConnection(it) } }
+                .orEmpty()
 
-            connection?.let {
-                val tariffGroup = TariffLinks.buildTariffResult(getApplication<Application>(), it.tariff, false, it).tariffGroups.firstOrNull()
-                val externalLinkTariff = tariffGroup?.tariffDefinitions?.firstOrNull()?.externalLink
-                // If no group, definition or link exists, externalLink keeps its old value, yet
-                // duration and conReqParams are still updated.
-                externalLinkTariff?.apply {
-                    this.connection = it
-                    this.requestParams = requestParams
-                }?.let { externalLink.value = it }
+            connections.firstOrNull()?.let {
+                val links = connections.map { found ->
+                    val tariffGroup = TariffLinks.buildTariffResult(getApplication<Application>(), found.tariff, false, found).tariffGroups.firstOrNull()
+                    tariffGroup?.tariffDefinitions?.firstOrNull()?.externalLink?.apply {
+                        this.connection = found
+                        this.requestParams = requestParams
+                    }
+                }
+                // If the first connection has no group, definition or link, externalLink keeps its
+                // old value, yet duration and conReqParams are still updated.
+                links.first()?.let { link -> externalLink.value = link }
+                foundLinks = links.filterNotNull()
+                foundRequestParams = requestParams
+                shownLinkIndex.value = if (links.first() == null) -1 else 0
                 requestParams.duration = it.duration
                 conReqParams.setParams(requestParams)
             } ?: _errorLoadingConnection.setEvent(R.string.haf_no_connection)
 
             loadingConnection.value = false
         }
+    }
+
+    fun showPreviousConnection() = showFoundLink(-1)
+
+    fun showNextConnection() = showFoundLink(1)
+
+    private fun showFoundLink(step: Int) {
+        val index = (shownLinkIndex.value ?: -1) + step
+        // Does nothing beyond either end of foundLinks.
+        val link = foundLinks.getOrNull(index) ?: return
+        externalLink.value = link
+        foundRequestParams?.let { params ->
+            link.connection?.let { params.duration = it.duration }
+            conReqParams.setParams(params)
+        }
+        shownLinkIndex.value = index
     }
 
     inner class ConnectionRequestListener : ConnectionRequestLauncher.ConnectionCallback {
